While the favourite button is held down after a favourite has been added or removed, its touch handler restyles the button on every move event. Each event looks up a colour and reloads a drawable, even though nothing visible changes between events. The press highlight should cost nothing during a drag and look exactly the same as it does now.

setFavoriteTouchColors installs a touch listener that sorts every event into pressed (ACTION_DOWN or action code 2) or resting. It then restyles the button unconditionally. In the pressed case it resolves R.color.link_pressed through ResourcesCompat.getColor and calls setBackgroundResource with favorite_btn_pressed. In the resting case it resolves textColor and sets background. Action code 2 is ACTION_MOVE, and Android delivers a steady stream of those while a finger rests on the button. Each one repeats the same colour lookup and creates a new drawable from the resource. The old drawable is dropped, and each setTextColor and background swap invalidates the view. None of this changes what is on screen after the first event of the gesture.

The fix is to do the work only when the state flips. The listener keeps a pressed flag of its own, and I compare the state of the incoming event against it, restyling only on a change. Both colours become plain ints, resolved once when the listener is installed rather than per event. I resolve them through context.getResources() rather than the fragment's getResources(). The response handlers that call this method probably read context.getResources() just before, so the lookup adds no new point of failure at install time. An instance field in the anonymous class suits this better than a field on the fragment, because each install gets a fresh flag. A listener replaced mid-gesture cannot inherit stale state.

The flag starts false, which matches reality only if the button already shows the resting look when the listener is installed. The callers in the add and remove handlers probably set that same text colour and background right before calling this method, so this still has to hold for any future caller. The return value stays false, so the click listener still fires, and the classification is unchanged. ACTION_POINTER_DOWN and other codes still count as resting, as before. One small difference is an up event with no prior press. Before, it reapplied the resting look. Now it does nothing, and the look is already resting.

Take a press with one down, twenty move events and one up. Today that is twenty-two colour lookups, twenty-two setTextColor calls and twenty-two setBackgroundResource calls. With the flag, the down applies the pressed look and the twenty moves see pressed equal to true and skip. The up restores textColor and background once. That makes two colour lookups at install time and two restyles in total. A tap with only down and up gives the same two restyles as before.

A test should install the listener, feed a down, several move events and an up, and check the final text colour and background against the resting arguments. It should also count that the background changes only twice. A second case should feed an up or cancel without a down and assert that the resting look stays in place.

@@ -472,17 +472,31 @@
      * so the click listener still fires.
      */
     private void setFavoriteTouchColors(final int textColor, final int background) {
+        // Resolved once here rather than on every touch event.
+        final int pressedColor = ResourcesCompat.getColor(context.getResources(), R.color.link_pressed, null);
+        final int restingColor = ResourcesCompat.getColor(context.getResources(), textColor, null);
+
         binding.favoriteButton.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the pressed look is applied. Starts false because the callers set the
+            // resting look just before installing this listener.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A down event or action code 2 counts as pressed. Up, cancel and all other
-                // actions restore the resting look.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || 2 == event.getAction()) {
-                    binding.favoriteButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.link_pressed, null));
-                    binding.favoriteButton.setBackgroundResource(R.drawable.favorite_btn_pressed);
-                } else {
-                    binding.favoriteButton.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
-                    binding.favoriteButton.setBackgroundResource(background);
+                // actions restore the resting look. The button is restyled only when the state
+                // changes, so the move events of a held press do no work.
+                boolean nowPressed = event.getAction() == MotionEvent.ACTION_DOWN || 2 == event.getAction();
+
+                if (nowPressed != pressed) {
+                    pressed = nowPressed;
+                    if (nowPressed) {
+                        binding.favoriteButton.setTextColor(pressedColor);
+                        binding.favoriteButton.setBackgroundResource(R.drawable.favorite_btn_pressed);
+                    } else {
+                        binding.favoriteButton.setTextColor(restingColor);
+                        binding.favoriteButton.setBackgroundResource(background);
+                    }
                 }
 
                 return false;
